The provider that builds one of several objects by integer id accepts any number alongside two providers. A wrong id goes unnoticed until a value is requested, and then usually surfaces as a class cast failure about CommonUtils, far from the code that passed it. The ids are also bare numbers, so neither callers nor the selection code say what is being built.

An id that cannot be built from two providers, 5 included, should be refused at construction with an IllegalArgumentException stating the number. Ids should be available by name, with today's numbers and results unchanged.

The class picks what to build from an int. The three-argument constructor stores whatever id it receives, and get() switches on it: 0 to 4 each have their own case, and everything else falls into default. That default branch is not an error path. It is the real implementation of id 5, which returns the application context, so a wrong number is silently treated as a request for the context.

The two constructors put different things into instance. The three-argument one stores a second provider there, the two-argument one stores a CommonUtils. The default branch begins by casting instance to CommonUtils, which the existing comment admits is only valid for objects from the two-argument constructor. So the weakness is already written down next to the code, but nothing enforces it.

Take id 7 with two ordinary providers. Today construction succeeds, and the first get() reaches default, where the cast of a provider to CommonUtils throws ClassCastException. The message speaks of CommonUtils, which has nothing to do with the mistake, and the stack trace starts at whoever asked for the value. With a null second provider it is murkier still: the cast lets null through, the first provider is fetched and cast to PttAppMain, and whatever breaks next depends on what it returned. With the new check, id 7 throws IllegalArgumentException in the constructor with the text "Unsupported id for two providers: 7", and no provider is touched.

I could have left the constructor alone and only made the default branch throw. That gives a better message but keeps the bad timing, because the object still travels around until somebody calls get(). The id is known in full at construction and the field is final, so that is the place to refuse it. The cost is that a wrongly built provider nobody ever asks for a value now fails as well. I accept that, since such an object has no valid use, and I would rather hear about it early.

Id 5 passed together with two providers needs the same treatment. It is a legitimate id, but only the two-argument constructor stores the CommonUtils that its branch needs, so the accepted range for the three-argument constructor stops at 4. Negative numbers are refused too. The two-argument constructor sets its id itself and needs no check.

Once the constructor guards the range, the context branch can become an explicit case instead of the catch-all. The switch still needs a default, because get() must return or throw on every path. I make it throw IllegalStateException, which only matters if someone later widens the range and forgets the matching case. Inside the context branch the order stays as it is: the app object is fetched first, and a null CommonUtils throws NullPointerException after that.

The bare numbers are the other half of the problem. A reader has to look at each return statement to learn what 3 means, and a range check written as 0 and 4 would add two more unexplained literals. I give each id a named public constant holding the same value as now, so callers may switch to the names whenever they like, while code passing literals behaves identically. The fields keep their names and types, since other classes may probably read them. An enum would read better still, but it would change the constructor signature and the id field, which is too much for this gain.

The five two-provider cases all repeat the same cast of instance to a provider followed by get(), wrapped in a second cast to the target type. I move the inner part into one private helper, so each case shows only the type it wants. Evaluation order does not move: Java evaluates constructor arguments left to right, so the first provider is still asked before the second. For id 1, both the present and the new lines fetch a CoreFacade, then a DispatcherProvider, and return a new RecentListUseCaseImpl.

A test should pin the boundaries: the three-argument constructor accepts 0 and 4 and throws IllegalArgumentException for -1, 5 and 7, with the number in the message and neither provider called. It should also check that the constants equal 0 to 5, because existing call sites probably pass literals. A last case can build the context variant through the two-argument constructor and confirm that it still returns the application context of the supplied app object. The header comment also has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several objects chosen by an integer id. The three-argument constructor stores two
  * providers, and ids 0 to 4 each fetch a value from both and construct a new use case, view model,
- * callback or utility. The two-argument constructor fixes id 5 and stores a CommonUtils in place
+ * callback or utility; the three-argument constructor refuses every other id. The two-argument
+ * constructor fixes id 5 and stores a CommonUtils in place
  * of a second provider; that case returns the application context of the app object supplied by
  * the provider.
  */
@@ -27,6 +28,15 @@
 import java.util.Objects;
 
 public final class ModuleProvider2 implements javax.inject.Provider {
+    // Ids built from two providers. Callers may pass the plain numbers, so the values must not change.
+    public static final int EMAIL_SUPPORT = 0;
+    public static final int RECENT_LIST = 1;
+    public static final int IMAGE_UTIL = 2;
+    public static final int GROUP_SWIPE = 3;
+    public static final int INIT_VIEW_MODEL = 4;
+    // Built from a CommonUtils and the app provider, through the two-argument constructor only.
+    public static final int APP_CONTEXT = 5;
+
     /**
      * Its type depends on id: a provider for ids 0 to 4, a CommonUtils for id 5.
      */
@@ -35,6 +45,10 @@
     public final int id;
 
     public ModuleProvider2(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int id) {
+        // APP_CONTEXT is refused too: it needs a CommonUtils, not a second provider.
+        if (id < EMAIL_SUPPORT || id > INIT_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unsupported id for two providers: " + id);
+        }
         this.id = id;
         this.provider = firstProvider;
         this.instance = secondProvider;
@@ -43,19 +57,18 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
-                return new EmailSupportUseCase((MapUseCaseHolder) this.provider.get(), (UiTunables) ((javax.inject.Provider) this.instance).get());
-            case 1:
-                return new RecentListUseCaseImpl((CoreFacade) this.provider.get(), (DispatcherProvider) ((javax.inject.Provider) this.instance).get());
-            case 2:
-                return new ImageUtil((CoroutineScope) this.provider.get(), (UiTunables) ((javax.inject.Provider) this.instance).get());
-            case 3:
-                return new GroupSwipeCallback((ViewPagerManagerApi) this.provider.get(), (CallNavigator) ((javax.inject.Provider) this.instance).get());
-            case 4:
-                return new InitViewModel((CoreFacade) this.provider.get(), (ESChatEventListener) ((javax.inject.Provider) this.instance).get());
-            // Any id other than 0 to 4 lands here, and the cast of instance to CommonUtils holds
-            // only for objects built with the two-argument constructor.
-            default:
+            case EMAIL_SUPPORT:
+                return new EmailSupportUseCase((MapUseCaseHolder) this.provider.get(), (UiTunables) getFromSecondProvider());
+            case RECENT_LIST:
+                return new RecentListUseCaseImpl((CoreFacade) this.provider.get(), (DispatcherProvider) getFromSecondProvider());
+            case IMAGE_UTIL:
+                return new ImageUtil((CoroutineScope) this.provider.get(), (UiTunables) getFromSecondProvider());
+            case GROUP_SWIPE:
+                return new GroupSwipeCallback((ViewPagerManagerApi) this.provider.get(), (CallNavigator) getFromSecondProvider());
+            case INIT_VIEW_MODEL:
+                return new InitViewModel((CoreFacade) this.provider.get(), (ESChatEventListener) getFromSecondProvider());
+            // Only the two-argument constructor sets this id, so instance is a CommonUtils here.
+            case APP_CONTEXT:
                 // Provides the application context of the app
                 CommonUtils commonUtils = (CommonUtils) this.instance;
                 Context context = (PttAppMain) this.provider.get();
@@ -63,11 +76,21 @@
                 // already been fetched.
                 Objects.requireNonNull(commonUtils);
                 return context.getApplicationContext();
+            // Reached only if an id is accepted by a constructor but has no case above.
+            default:
+                throw new IllegalStateException("No case for id: " + this.id);
         }
     }
 
+    /**
+     * Valid only for ids set by the three-argument constructor, where instance is a provider.
+     */
+    private Object getFromSecondProvider() {
+        return ((javax.inject.Provider) this.instance).get();
+    }
+
     public ModuleProvider2(CommonUtils commonInstance, javax.inject.Provider app) {
-        this.id = 5;
+        this.id = APP_CONTEXT;
         this.instance = commonInstance;
         this.provider = app;
     }
